The active and completed download lists break when one stored row cannot be read. The list stops at that row, so every download sorted after it silently vanishes; if the bad row comes first, the list is empty. The query's cursor also stays open, and the lookups by package name and by URL and the status refresh leave theirs open in the same way.

One bad row should cost only itself: both lists should return every readable row, in today's order and with today's view types. Every read should release its cursor whatever happens. Lookup and refresh results must not change.

listActive and listCompleted each run a query, walk the cursor and turn every row into a DownloadInfo through fromCursor. The only try block in each method surrounds the whole thing: the query, the loop and the close. An exception raised while one row is being read therefore leaves the loop, lands in the outer catch, is printed, and the method returns whatever it has collected up to then.

That is the wrong unit of failure for a list. The rows are independent downloads, and nothing about the fifth one makes the sixth unreadable. The caller cannot tell the difference either, because a shortened list looks like a normal one. DownloadStatusNotifier hands both lists straight on to its own callers, so whatever sits above it probably shows the user fewer downloads than the table holds.

The same path leaks the cursor. In both list methods cursor.close() sits after the loop, inside the try, so a throw from the loop skips it. getByPackageName, getByUrl and refreshStatus have the same shape: the close follows the row reading and is reached only if the reading succeeds. A row that stays bad costs one open cursor each time it is read, and a screen that refreshes often could pile up quite a few.

What makes a row unreadable is most likely the stored version info, which is text that has to be parsed back into an object; a column read that fails would do it too. I have not established exactly which inputs make the parser throw, and that still has to be checked. It does not alter the design, since the existing catch blocks already treat row reading as something that may fail, and I only want that failure contained in the right place.

Take three completed rows A, B and C with completed times 300, 200 and 100, where B cannot be read. The query orders by completed time descending, so the present loop adds A with view type 1, throws on B and returns a list holding only A, with the cursor still open. With the row-level catch, A is added, B is printed and passed over, C is added, and the result is A then C with the cursor closed. If A is the unreadable one, today's result is an empty list and the new result is B then C.

I considered simply adding an inner try to both existing loops. It would work, but the two methods are the same code apart from the comparison, the sort order and the view type, and the fix would have to be written and kept right twice. One private method, listRows, taking the selection, its arguments, the sort order and the view type, says it once. The public methods become single calls that show just what distinguishes them: not equal to 128, sorted by state, type 0; equal to 128, newest completed first, type 1.

The two lookups get the same treatment. getByPackageName and getByUrl differ only in the column they match on, and both sort by start time descending and take the first row. findNewest holds that body. It deliberately does not move on to an older row when the newest one is unreadable. For a package with two rows, trying the next one would hand back an older download as though it were the latest, whereas today the caller gets an empty DownloadInfo. I keep that answer.

So for a lookup, an unreadable match gives an empty DownloadInfo both before and after; the only difference is that the cursor is released. The comment on getByPackageName speaks of the empty object "created above", which stops being true once the body moves, so its wording has to change with it.

refreshStatus does not fit either helper. It copies a few fields into the object the caller passed in and leaves the others alone, so building a fresh DownloadInfo and returning that would break what it promises. I leave its logic where it is and only declare the cursor ahead of the try so that a finally block can close it. If a row fails part of the way through, any field already assigned stays assigned, as today; making the refresh all-or-nothing would be a separate decision.

Closing in a finally block has one trap. Today the close is inside the try, so an exception from it is caught and printed. A bare close in finally would let it escape to the caller, and these methods do not let exceptions out now. A small closeCursor method that ignores null and prints any exception keeps that property, and gives the three reading paths one way to finish.

For the walk I keep moveToFirst and then use a do/while on moveToNext, which visits the same rows in the same sequence as the isAfterLast loop. The advance has to stay outside the row-level try. If it sat inside, after the read, a failing row would skip it and the loop would read that same row forever. With the advance in the loop condition, each pass moves on whether or not the row was usable.

The outer catch is still needed around the query and the movement. If the query itself throws or returns null, the list is empty just as before; if moveToNext throws, the rows collected so far are returned. There is also the case where every row fails, for example because a column is missing: the loop then prints one stack trace per row instead of a single one and returns an empty list. That is noisier, but it ends, and the output shows how much is affected.

Skipping a bad row rather than returning it half filled is a choice as well. I could list it without version info, but callers probably expect that field to be usable, and a partly built object might fail somewhere far from the cause. An unreadable row does not appear in the list today either, so leaving it out introduces nothing new for a caller to handle. setViewType stays within the same guarded step, so only fully prepared objects are added.

A test should put a row with unreadable content first, in the middle and last, and check that both lists return all the others in order with view types 0 and 1. It should wrap the cursor to confirm it is closed after a good read, an empty result and a failing row, for the lookups and refreshStatus too. It should also pin down that getByPackageName returns an empty object, not the older row, when the newest one is unreadable. The class comment needs adjusting as well, since it names fromCursor as the only exception to the catching rule and says nothing about skipped rows.

@@ -3,8 +3,9 @@
  * fromCursor. Lookups by package name or URL return a new empty DownloadInfo when nothing matches.
  * refreshStatus updates the caller's object in place. listActive and listCompleted split rows on
  * status 128 and tag them with two view types. The reset methods move statuses 4 and 8 to 16,
- * either for all rows or for one URL. Every method except fromCursor catches its own exceptions
- * and only prints them.
+ * either for all rows or for one URL. The two lists leave out a row that cannot be read and keep
+ * the others, and every read closes its cursor even when it fails. No public method lets an
+ * exception out; it is only printed.
  */
 package com.fenrevel.market.db.dao;
 
@@ -57,51 +58,17 @@
 
     /**
      * Newest start_time first, so when several rows share a package the most recently started
-     * download wins. With no match, the empty DownloadInfo created above is returned.
+     * download wins. With no match, an empty DownloadInfo is returned.
      */
     public static DownloadInfo getByPackageName(Context context, String packageName) {
-        DownloadInfo downloadInfo = new DownloadInfo();
-        try {
-            Uri uri = DownloadTable.URI;
-            String selection = DownloadTable.PACKAGE_NAME + " = ? ";
-            String[] selectionArgs = new String[]{packageName};
-            String sortOrder = DownloadTable.START_TIME + " desc";
-
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    downloadInfo = fromCursor(cursor);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return downloadInfo;
+        return findNewest(context, DownloadTable.PACKAGE_NAME + " = ? ", new String[]{packageName});
     }
 
     /**
      * download_url is the primary key, so this finds at most one row.
      */
     public static DownloadInfo getByUrl(Context context, String url) {
-        DownloadInfo downloadInfo = new DownloadInfo();
-        try {
-            Uri uri = DownloadTable.URI;
-            String selection = DownloadTable.URL + " = ? ";
-            String[] selectionArgs = new String[]{url};
-            String sortOrder = DownloadTable.START_TIME + " desc";
-
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    downloadInfo = fromCursor(cursor);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return downloadInfo;
+        return findNewest(context, DownloadTable.URL + " = ? ", new String[]{url});
     }
 
     /**
@@ -112,13 +79,14 @@
      * @return 返回刷新后的下载信息
      */
     public static DownloadInfo refreshStatus(Context context, DownloadInfo downloadInfo) {
+        Cursor cursor = null;
         try {
             Uri uri = DownloadTable.URI;
             String selection = DownloadTable.URL + " = ? ";
             String[] selectionArgs = new String[]{downloadInfo.url};
             String sortOrder = DownloadTable.START_TIME + " desc";
 
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Only status, downloaded bytes, version info and hasNewVersion are replaced.
@@ -132,10 +100,11 @@
                     // gives false.
                     downloadInfo.hasNewVersion = DBProvider.getIntColumn(cursor, DownloadTable.VERSION_CODE) < downloadInfo.versionCode;
                 }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return downloadInfo;
     }
@@ -192,30 +161,8 @@
      * neither this query nor listCompleted.
      */
     public static List<DownloadInfo> listActive(Context context) {
-        List<DownloadInfo> activeList = new ArrayList<>();
-        try {
-            Uri uri = DownloadTable.URI;
-            String selection = DownloadTable.STATE + " != ?";
-            String[] selectionArgs = new String[]{String.valueOf(128)};
-            String sortOrder = DownloadTable.STATE;
-
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
-            // The cursor is closed in both branches, including when the result is empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    DownloadInfo downloadInfo = fromCursor(cursor);
-                    downloadInfo.setViewType(0);
-                    activeList.add(downloadInfo);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return activeList;
+        String[] selectionArgs = new String[]{String.valueOf(128)};
+        return listRows(context, DownloadTable.STATE + " != ?", selectionArgs, DownloadTable.STATE, 0);
     }
 
     /**
@@ -223,33 +170,64 @@
      * empty when there are none or the query fails.
      */
     public static List<DownloadInfo> listCompleted(Context context) {
-        List<DownloadInfo> completedList = new ArrayList<>();
-        try {
-            Uri uri = DownloadTable.URI;
-            String selection = DownloadTable.STATE + " = ?";
-            String[] selectionArgs = new String[]{String.valueOf(128)};
-            String sortOrder = DownloadTable.COMPLETED_TIME + " desc";
-
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+        String[] selectionArgs = new String[]{String.valueOf(128)};
+        return listRows(context, DownloadTable.STATE + " = ?", selectionArgs, DownloadTable.COMPLETED_TIME + " desc", 1);
+    }
+
+    //-----------------------------------------------------------------------------
+
+    // An unreadable newest row gives an empty DownloadInfo; older rows are not tried instead.
+    private static DownloadInfo findNewest(Context context, String selection, String[] selectionArgs) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        Cursor cursor = null;
+        try {
+            String sortOrder = DownloadTable.START_TIME + " desc";
+            cursor = context.getContentResolver().query(DownloadTable.URI, null, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    DownloadInfo downloadInfo = fromCursor(cursor);
-                    downloadInfo.setViewType(1);
-                    completedList.add(downloadInfo);
-                    cursor.moveToNext();
-                }
-
+                downloadInfo = fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return downloadInfo;
+    }
+
+    private static List<DownloadInfo> listRows(Context context, String selection, String[] selectionArgs, String sortOrder, int viewType) {
+        List<DownloadInfo> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DownloadTable.URI, null, selection, selectionArgs, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Caught per row, so that one unreadable row does not hide those after it.
+                    try {
+                        DownloadInfo downloadInfo = fromCursor(cursor);
+                        downloadInfo.setViewType(viewType);
+                        rows.add(downloadInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return rows;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null) {
                 cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return completedList;
-    }
-
-    //-----------------------------------------------------------------------------
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private static DownloadInfo fromCursor(Cursor cursor) {
         // Reads only the current row. title is copied from apkName because the table has no title
